The detail window is forced back to 500 by 300 each time the command runs, so a user who enlarges it to read a wide data set loses that size on the next cell, and an application cannot choose another size. Let an application read and set the window size, for an open window as well as later ones, with null restoring 500 by 300 and non-positive sizes rejected. A size the user drags should survive later commands and closing the window, until the program ends. A new window should be centred at the size it will have. The default stays 500 by 300.

The need comes from one line near the end of refreshDialog. After the label is updated, dd.setSize is called with a literal Dimension of 500 by 300, and this happens whether the dialog has just been built or was already on screen. The dialog is deliberately reused between commands, yet its size is treated as if it were new every time. There is also no way for an application to ask for something else, because the numbers exist only in that call.

Take a user who opens detail for one cell, drags the window to 900 by 600 and then asks for detail on another cell. Under the present lines the second call reaches the same setSize and the window snaps back to 500 by 300. With the new lines, refreshDialog first asks for the current detail size, which for an existing dialog is its own 900 by 600, and applies that value at the end. The window stays as the user left it.

The size has to be static rather than a property of a command. Level, Member, MultidimensionalTableDelegate and MDCommand each construct new ShowDetailCommand objects when they fill their command lists, so a value set on one instance would probably be gone by the time the user picks the next menu entry. The dialog field is assigned through dd and shared in the same way, so one size for the one shared window is the natural fit. It also means none of those constructor calls has to change.

I considered simply moving the setSize call into the branch that builds the dialog. That would keep a dragged size while the window lives, but not after it is disposed, and it still leaves the application without a say. I also want to keep the final setSize, since updateLabel or setPanelModel may lay the dialog out again; I would have to check that, and reapplying the intended size costs nothing. So the call stays where it is and only its argument changes.

The getter answers with the size of the live dialog when there is one, and otherwise with a copy of the stored size. That gives a single rule for what the size is at any moment, with no listener to follow the user's dragging. The order in refreshDialog matters because of this rule: the size must be read before dd is assigned. If it were read afterwards, the getter would report whatever size the fresh dialog happens to have, and the chosen size would be ignored on the first showing.

The setter stores the value and, if a dialog exists, resizes it at once. Without that second step the two would disagree: the application would set 800 by 500 while a 500 by 300 window is up, the getter would still say 500 by 300, and closing the window would overwrite the new setting. Resizing immediately makes the most recent choice win, whether it came from the application or from the user's mouse.

Closing is handled in the dialog's dispose, just before owner.dd is set to null, because after that the getter falls back to the stored size. I record the size only when the disposed dialog is still the shared one. A second dispose on an old window would otherwise put a stale size over a newer setting. The rest of what dispose does is left alone. The value lives in memory only, so a restart begins at the default again.

Placement needs attention too. At present the new dialog is passed to Util.centerOverWindow before it has its final size. Suppose it is 200 wide at that moment and the parent spans x from 100 to 1100: centring probably puts its left edge at 500, and widening it to 500 then makes it cover 500 to 1000, which is 150 too far right. Setting the size first gives a left edge of 350. With an application free to ask for 900 the error would grow, so the new dialog is sized before it is centred. This can shift where the default window first appears, which the task accepts.

For odd arguments, null means going back to 500 by 300, which gives an application a way to undo its choice without knowing the numbers. A zero or negative width or height raises IllegalArgumentException, since such a window could not show any data. The setter copies the Dimension it is given and the getter returns a separate one, because Dimension is mutable and a caller changing its own object later should not alter the setting.

Tests should pin the default of 500 by 300 with nothing set, a set value coming back from the getter, null restoring the default, and 0 by 300 being refused while the earlier value survives. With a display available, one should resize the open dialog to 900 by 600, run the command again and expect 900 by 600, then dispose of it, run once more and expect the same. Another should call the setter while the window is open and check that both the window and the next one built follow it.

@@ -47,6 +47,14 @@
    //a new dsi we can use for fetching each call's values
    protected transient DataSetInterface newdsi;
    public static final String RB_KEY = "ShowDetailCommand.";
+   //the size of the detail window as long as nobody has chosen another one
+   private static final int DEFAULT_DETAIL_WIDTH = 500;
+   private static final int DEFAULT_DETAIL_HEIGHT = 300;
+   /**
+    * The size for the next detail window that is built.  It is static like the dialog, since the
+    * commands themselves are created anew for each menu.
+    */
+   private static Dimension detailSize = new Dimension(DEFAULT_DETAIL_WIDTH, DEFAULT_DETAIL_HEIGHT);
    protected static int appletID; 
    protected HList _tupleList;
 
@@ -421,11 +429,16 @@
     	    newdsi.setColumnInfoUsed("LABEL");
 	}
 
+	// Read before a dialog is built, since afterwards the new dialog's own size would be returned.
+	Dimension windowSize = getDetailWindowSize();
+
 	if (dd == null)
 	{
 	  // Without a view a fresh hidden Frame becomes the owner.
 	  Frame sharedFrame = (_view != null) ? Util.getParentFrame(_view) : new Frame();
 	  dd = new ReusableDetailDataDialog(this, sharedFrame, newdsi);
+	  // The final size is needed here already, so that the dialog is placed correctly.
+	  dd.setSize(windowSize);
 	    try
 	    {
 	      Util.centerOverWindow(dd, sharedFrame);
@@ -446,7 +459,7 @@
         }
 
 	dd.updateLabel(label);	
-	dd.setSize(new Dimension(500,300));
+	dd.setSize(windowSize);
 
 	dd.setVisible(true);
 	dd.toFront();
@@ -465,6 +478,39 @@
         }
   }
 
+  /**
+   * Returns the size of the shared detail window, or the size the next one will get if there is
+   * none at the moment.
+   */
+  public static Dimension getDetailWindowSize()
+  {
+    if (dd != null)
+      return dd.getSize();
+
+    return new Dimension(detailSize);
+  }
+
+  /**
+   * Sets the size of the detail window.  An existing window is resized at once, and windows built
+   * later start with this size unless the user resizes the window in between.
+   *
+   * @param size the new size, or null to go back to the default size
+   * @exception IllegalArgumentException if the width or the height is not positive
+   */
+  public static void setDetailWindowSize(Dimension size)
+  {
+    if (size == null)
+      size = new Dimension(DEFAULT_DETAIL_WIDTH, DEFAULT_DETAIL_HEIGHT);
+
+    if (size.width <= 0 || size.height <= 0)
+      throw new IllegalArgumentException("Invalid detail window size: " + size.width + "x" + size.height);
+
+    detailSize = new Dimension(size);
+
+    if (dd != null)
+      dd.setSize(detailSize);
+  }
+
  public long getMask()
     {
         return 1L;
@@ -486,6 +532,11 @@
 
     @Override
     public void dispose() {
+        //Keep the size the user left the window at, but only if this is still the shared dialog
+        if (owner.dd == this) {
+            ShowDetailCommand.detailSize = getSize();
+        }
+
         //GC the dialog at dispose time.  It will be built anew if needed.
         owner.dd = null;
 
